The refund and recharge log page gives callers only raw values. Whether another page exists has to be worked out from pageNum, pageSize and totalSize. The amount is text. The record kind is a bare statusCode whose meaning lives only in a Chinese comment. The status text is often empty, as in the sample. Every screen that shows these logs would repeat the same arithmetic and code lookup. The page should answer these questions itself: page count and whether more follow, an exact total of the page's amounts, each entry's amount as an exact number, its kind, and a readable status.

The class is a plain holder for one page of log entries returned by the server. `listRefundLogs` hands it back wrapped in a `BaseResponse`. Apart from the empty-string default for `status`, every method is a bare getter or setter. The fields keep the server's values exactly: `pageNum`, `pageSize` and `totalSize` as ints, and in each `ListBean` the `money` as text ("7.00" in the sample) plus an int `statusCode`. The meaning of that code exists only as a comment listing 1 to 6 with Chinese labels. Nothing in the code uses it.

That leaves every consumer with the same questions. To know whether to request the next page, a caller has to divide `totalSize` by `pageSize`, round up, and compare the result with `pageNum`. To add up the amounts on screen it has to parse strings, and the easy route there is `Double.parseDouble`, which brings back the rounding the class comment on `money` was careful to avoid. To show what kind of record an entry is, it has to copy the code table out of a comment. In the sample, `status` is blank, so the existing getter yields "" and the screen has nothing to show unless it does that lookup itself. All of this belongs to the data, so I want it answered once, here.

For paging I add `getTotalPages` and `hasNextPage`. The page count is a ceiling division done in long arithmetic, so a `totalSize` close to `Integer.MAX_VALUE` plus `pageSize - 1` cannot overflow before the division. The method returns 0 when either `totalSize` or `pageSize` is not positive. That avoids a division by zero when the server leaves `pageSize` unset, and it means an empty result has no pages. `hasNextPage` is simply `pageNum < getTotalPages()`. With pageNum 0 or negative and some records present, it would still say true. That is acceptable, because page numbers in the sample start at 1.

With the sample values, pageNum 1, pageSize 20 and totalSize 2, the count is (2 + 19) / 20 = 1 and `hasNextPage` is false. With totalSize 45, pageSize 20 and pageNum 2, the count is 64 / 20 = 3 and `hasNextPage` is true. Today both cases give the caller only the three raw ints. I base this on `totalSize` and not on `list.size()`, because the field comment already says the two are not kept equal, and the class header describes `totalSize` as the total count. It is probably the count across all pages. I extend that comment to say so and to note that the page count is built on it.

For amounts I add `getMoneyValue` on `ListBean`. It returns a `BigDecimal` built from the trimmed text. It returns null when the text is null, blank, or not a number, so one malformed entry cannot throw out of a list adapter. Returning null and not zero lets a caller tell "no amount" from "0.00". `BigDecimal` keeps the scale, so "7.00" stays 7.00 and not 7. That matters if the value is formatted back for display. On the page I add `getPageMoneyTotal`, which sums those values with `BigDecimal.add`. It skips null entries and entries without a usable amount, and it returns `BigDecimal.ZERO` when `setList` has never been called. Two entries of "7.00" and "3.50" give 10.50 exactly. Summing the same strings through doubles tends to be exact for these two values, but not in general. This keeps the class comment's promise about no floating-point rounding true for the new code as well. The only new import this needs is `java.math.BigDecimal`.

For the record kind I add a nested enum `StatusType` on the outer class, one constant per code in the existing comment: recharge, device recharge, activity recharge, recharge adjustment, recharge refund and pending payment. Each carries its code and the Chinese label written in that comment. An extra `UNKNOWN` constant with code 0 and an empty label covers anything else, including 0 when the server omits the field. `fromCode` skips `UNKNOWN` while searching, so a code of 0 still ends up as `UNKNOWN` through the fallback and not by accident of declaration order. I considered plain int constants on `ListBean`, since the existing comment reads like a list of them. But an enum gives `getStatusType()` a closed set that a `switch` can check, and it keeps each label beside its code.

`ListBean` gets `getStatusType`, which maps the stored `statusCode`, and `getStatusText`. The latter returns the server's status text when that text has non-whitespace content, and the label of the code otherwise. Take the sample entry, with an empty `status` and statusCode 1. Today `getStatus()` yields "". With the new method, `getStatusText()` yields "充值". An entry with statusCode 6 and a blank status yields "待支付". If the server does send a text, it wins, so a wording the server changes is still shown as sent. I deliberately leave `getStatus` untouched. It keeps returning the raw text, or "" for null, so any current caller sees exactly what it sees today.

I leave the existing Chinese comment block above `getCreateTime` as it is. It still describes the codes correctly, and the enum now mirrors it. None of the stored fields, setters or getter names change, so the JSON the server sends still fills the bean the same way. It is probably read field by field or through the setters, and the new methods add read-only views without any new stored state. `listRefundLogs` keeps returning the same type with the same contents.

Some edge cases need care. A list containing null elements is skipped in the sum instead of failing. A `pageSize` of 0 gives zero pages and no next page. A negative `totalSize` behaves the same way. Money text with surrounding spaces is trimmed before parsing. Text like "7,00" or "¥7.00" is not a number to `BigDecimal`, so `getMoneyValue` returns null and that entry is left out of the total. That is conservative, but an inflated or guessed total would be worse. A status code the app does not know, say 7, maps to `UNKNOWN`, and with no server text `getStatusText` returns an empty string, which is the same thing callers get from `getStatus` today.

The change has no protocol side. Nothing is sent back to the server from these helpers, and the request body for `listRefundLogs` is a separate class. Callers that want the new behaviour opt in by calling the new methods. Callers that do not are unaffected.

A test should pin down the following. The page count for the sample values (1) and for 45 records of 20 (3), the exact boundary where totalSize equals pageSize times pageNum and `hasNextPage` must be false, and the 0-pages result for a zero `pageSize`. The parsed amount of "7.00" compared with `compareTo` and also for scale, null for "", "  " and "abc", and the page total for "7.00" and "3.50", which must be 10.50, alongside an entry with null money that has to be ignored. Every code from 1 to 6 mapping to its constant, 0 and 7 mapping to `UNKNOWN`, and `getStatusText` preferring non-blank server text over the label while falling back to the label for null, "" and whitespace-only text.

@@ -6,6 +6,7 @@
  */
 package com.bp.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogsReq {
@@ -21,7 +22,8 @@
     private int pageSize;
     /**
      * Kept separately from list, and nothing here keeps it equal to list.size(); list itself is
-     * null until setList is called.
+     * null until setList is called. It is the count across all pages, and the page count is
+     * derived from it together with pageSize.
      */
     private int totalSize;
 
@@ -41,6 +43,40 @@
         return totalSize;
     }
 
+    /**
+     * Number of pages implied by totalSize and pageSize; 0 when either is not positive.
+     */
+    public int getTotalPages() {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalSize + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNum exists, so pageNum + 1 can be requested.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getTotalPages();
+    }
+
+    /**
+     * Exact sum of the amounts on this page; entries without a numeric money are skipped.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -55,6 +91,44 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Kinds of record named by ListBean.statusCode. Codes outside 1..6 map to UNKNOWN.
+     */
+    public enum StatusType {
+        RECHARGE(1, "充值"),
+        DEVICE_RECHARGE(2, "充值设备"),
+        ACTIVITY_RECHARGE(3, "充值活动"),
+        RECHARGE_ADJUSTMENT(4, "充值调账"),
+        RECHARGE_REFUND(5, "充值退款"),
+        PENDING_PAYMENT(6, "待支付"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        StatusType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static StatusType fromCode(int code) {
+            for (StatusType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ListBean {
@@ -92,6 +166,20 @@
             return money;
         }
 
+        /**
+         * The amount as an exact decimal, or null when money is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -106,6 +194,22 @@
             return statusCode;
         }
 
+        /**
+         * The kind of record named by statusCode; UNKNOWN for codes not listed in StatusType.
+         */
+        public StatusType getStatusType() {
+            return StatusType.fromCode(statusCode);
+        }
+
+        /**
+         * Text for display: the server's status text when it has content, otherwise the label
+         * of statusCode.
+         */
+        public String getStatusText() {
+            String text = getStatus();
+            return text.trim().isEmpty() ? getStatusType().getLabel() : text;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
